When replaceTopView, setRootView or pushView gets a context that isn't a NavigatorActivity, it starts an activity for the view. The caller has no say in how that happens: it is always the navigator's default activity, with no extra intent flags. A handler that needs a cleared task or a different host activity has to skip these helpers and repeat the context check itself. Let callers of all three optionally choose the intent flags and the host activity for that case. Existing calls must behave as they do today, and navigation inside a NavigatorActivity must not change.

The three helpers that take a navigator and a context share one shape. If the context is a NavigatorActivity, the view goes to that activity as a container. Otherwise they call context.startNavigatorActivity(navigator, view, tag). That extension already has a flags parameter, which defaults to 0, and an activity parameter, which defaults to navigator.defaultActivityClass. The helpers pass neither, so the lower layer offers both choices and the helpers hide them.

This matters most for setRootView. Its name promises a fresh root, but outside a NavigatorActivity it just starts the default activity with flags 0, and the caller cannot ask for the task to be cleared. The comment in the fallback branch names the application Context as a typical case, and that is where task flags are most often needed. A handler can work around this by testing the context type itself and calling startNavigatorActivity directly, but then it duplicates the branch that these helpers exist to hide.

I add flags and activity as trailing optional parameters to the three helpers and forward them in the fallback branch. The order matches startNavigatorActivity, so the two APIs read alike. I considered picking flags automatically in setRootView, for example clearing the task, but that would change what every existing call outside a NavigatorActivity does. I also considered separate functions for the configurable case, but they would repeat the same context check three more times.

The default for activity needs some care. Writing navigator.defaultActivityClass as the default value, as startNavigatorActivity does, would make the helpers read that property on every call that omits the argument, including calls that end up in the container branch. Today those calls never touch it. I therefore make the parameter nullable with a default of null, and resolve it with activity ?: navigator.defaultActivityClass only where an activity is actually started. An explicit null then simply means the default activity.

Take pushView with an application context, a view and the tag "details". Today this reaches startNavigatorActivity with flags 0 and the navigator's default activity, and there is no argument that changes either. With the new parameters the same call still resolves to flags 0 and the default activity. If the caller also passes Intent.FLAG_ACTIVITY_NEW_TASK as flags, that value is forwarded while the activity remains the default. If the context is a NavigatorActivity, the same arguments lead to pushViewIn with the view and "details", and the flags have no effect.

Ignoring both options inside a NavigatorActivity is deliberate. No intent is sent there, so flags have nothing to apply to, and opening another activity because a different class was named would turn a push onto the current stack into something else. The KDoc has to say this plainly, because a silently ignored argument is otherwise surprising. Two existing comments also need rewording. The fallback comment speaks only of the default activity, and the one in pushView says that a new activity opens, which need not hold once the caller controls the flags.

Kotlin callers that use the current arguments compile unchanged, since both parameters come last and have defaults. A Java caller has to supply every argument of a Kotlin function, so a longer signature alone would break it. Adding @JvmOverloads keeps the four-argument JVM method available. FragmentActionHandler extends BaseActionHandler with FragmentNavigatorView and inherits the options without any work of its own. It still has to be checked that no handler declares a function that clashes with the generated shorter overloads, but that is probably not the case.

Tests should cover each of the three helpers with a plain context: once without the new arguments, expecting flags 0 and the default activity, and once with both set, expecting exactly those values in the start. A second group should use a NavigatorActivity, pass both options, and verify that the container receives the view and tag, that no activity is started, and that defaultActivityClass is not read.

@@ -36,16 +36,21 @@
      * @param context the [Context] which handles rendering of the view
      * @param view the view that should be displayed
      * @param tag the optional tag
-     *
-     */
-    fun replaceTopView(navigator: Navigator<V>, context: Context, view: V, tag: String? = null) {
+     * @param flags the extra intent flags for the started activity, ignored if the context is a [NavigatorActivity]
+     * @param activity the activity to start, or null for the default one of the [Navigator], ignored if the
+     * context is a [NavigatorActivity]
+     *
+     */
+    @JvmOverloads
+    fun replaceTopView(navigator: Navigator<V>, context: Context, view: V, tag: String? = null, flags: Int = 0,
+                       activity: Class<out NavigatorActivity<V>>? = null) {
         // The cast is unchecked: the activity is assumed to host views of type V.
         if (context is NavigatorActivity<*>) {
             replaceTopViewIn(context as Container<V>, view, tag)
         }
         else {
-            // use default activity in case of relative navigation (e.g. context is application Context)
-            context.startNavigatorActivity(navigator, view, tag)
+            // use given or default activity in case of relative navigation (e.g. context is application Context)
+            context.startNavigatorActivity(navigator, view, tag, flags, activity ?: navigator.defaultActivityClass)
         }
     }
 
@@ -57,17 +62,22 @@
      * @param context the [Context] which handles rendering of the view
      * @param view the view that should be displayed
      * @param tag the optional tag
-     *
-     */
-    fun setRootView(navigator: Navigator<V>, context: Context, view: V, tag: String? = null) {
+     * @param flags the extra intent flags for the started activity, ignored if the context is a [NavigatorActivity]
+     * @param activity the activity to start, or null for the default one of the [Navigator], ignored if the
+     * context is a [NavigatorActivity]
+     *
+     */
+    @JvmOverloads
+    fun setRootView(navigator: Navigator<V>, context: Context, view: V, tag: String? = null, flags: Int = 0,
+                    activity: Class<out NavigatorActivity<V>>? = null) {
         // This calls the Container overload, not itself, because the argument is now typed as a
         // Container.
         if (context is NavigatorActivity<*>) {
             setRootView(context as Container<V>, view, tag)
         }
         else {
-            // use default activity in case of relative navigation (e.g. context is application Context)
-            context.startNavigatorActivity(navigator, view, tag)
+            // use given or default activity in case of relative navigation (e.g. context is application Context)
+            context.startNavigatorActivity(navigator, view, tag, flags, activity ?: navigator.defaultActivityClass)
         }
     }
 
@@ -79,17 +89,22 @@
      * @param context the [Context] which handles rendering of the view
      * @param view the view that should be displayed
      * @param tag the optional tag
-     *
-     */
-    fun pushView(navigator: Navigator<V>, context: Context, view: V, tag: String? = null) {
-        // Inside a NavigatorActivity the view goes onto the existing stack. Elsewhere a new
-        // activity opens, so there is no stack below the view.
+     * @param flags the extra intent flags for the started activity, ignored if the context is a [NavigatorActivity]
+     * @param activity the activity to start, or null for the default one of the [Navigator], ignored if the
+     * context is a [NavigatorActivity]
+     *
+     */
+    @JvmOverloads
+    fun pushView(navigator: Navigator<V>, context: Context, view: V, tag: String? = null, flags: Int = 0,
+                 activity: Class<out NavigatorActivity<V>>? = null) {
+        // Inside a NavigatorActivity the view goes onto the existing stack. Elsewhere the context
+        // has no stack to push onto, so an activity is started with the given flags.
         if (context is NavigatorActivity<*>) {
             pushViewIn(context as Container<V>, view, tag)
         }
         else {
-            // use default activity in case of relative navigation (e.g. context is application Context)
-            context.startNavigatorActivity(navigator, view, tag)
+            // use given or default activity in case of relative navigation (e.g. context is application Context)
+            context.startNavigatorActivity(navigator, view, tag, flags, activity ?: navigator.defaultActivityClass)
         }
     }
 
@@ -172,6 +187,11 @@
 
     /**
      * By default this uses navigator.defaultActivityClass and no extra intent flags (0).
+     * [replaceTopView], [setRootView] and [pushView] pass their flags and activity on to this when
+     * the context isn't a [NavigatorActivity].
+     *
+     * @param flags the extra intent flags for the started activity
+     * @param activity the activity that should host the view
      */
     fun Context.startNavigatorActivity(navigator: Navigator<V>, view: V, tag: String? = null, flags: Int = 0,
                                        activity: Class<out NavigatorActivity<V>> = navigator.defaultActivityClass) {
